Requests prepared with addHeaders can go out with contradictory headers. An Accept-Language the caller has set is respected, but Cookie and Account-ID are always appended, so a request that already carries an Account-ID leaves with two. Every configured cookie also gets its own Cookie header, although a client should send only one.

An Account-ID already on the request should be kept as it stands. All cookies should travel in a single Cookie header as name=value pairs, the request's own first, and a cookie the request already names should win over the configured one.

The function addHeaders treats three headers in two different ways. For Accept-Language it first looks at what the request already holds and adds a value only when there is none, and the comment there says outright that a header the caller already set is kept. For Cookie and Account-ID it makes no such check. Both go through addHeader, which in OkHttp appends a further header of the same name and never replaces one. So the rule stated for the first header is broken by the two that follow it.

The cookie loop has a second fault that needs no caller-set header at all. It calls addHeader once per configured cookie, so two cookies make two Cookie headers. The cookie specification tells a user agent to send at most one such header, with the pairs joined by a semicolon and a space. Many servers tolerate several, but some read only the first or join them with a comma, and then a cookie is lost or corrupted without any error on our side.

A plain example shows it. Take a request with none of these headers and a configuration holding the cookies session=abc and theme=light. Today the request leaves with one header Cookie: session=abc and another Cookie: theme=light. With the change it leaves with the single header Cookie: session=abc; theme=light. The names, the values and their order are the same, and only the framing differs.

The second example has a caller with its own opinion. The request already carries Cookie: theme=dark and Account-ID: 42, the configuration is the same as before, and the profile's accountId is 7. Today that yields three Cookie headers, theme=dark, session=abc and theme=light, plus Account-ID: 42 and Account-ID: 7. The server has to guess which theme and which account is meant. With the change there is one header, Cookie: theme=dark; session=abc, and the only Account-ID is 42.

I consider letting the configuration win by simply switching both calls to header, which replaces. For Account-ID that gives a single value, but it discards the one the caller chose for this request, the opposite of what the Accept-Language branch does a few lines earlier. For Cookie it is worse: inside the loop each call would wipe out the previous one and only the last cookie would survive. Caller wins is the rule already written down here, so I extend it to the other two headers.

For cookies, caller wins has to apply per cookie and not per header. If I skipped the configured cookies whenever any Cookie header was present, a request that adds one small preference cookie would lose the configured session. So I gather the pairs already on the request, add those configured pairs whose name is not among them, and write the result once. Here header is the right call, because it removes the earlier Cookie headers whose pairs are already in the merged list.

Comparing names takes a little care. A pair's name is whatever stands before the first equals sign, so a value that contains further equals signs, as padded tokens often do, does not confuse the comparison. Cookie names are case-sensitive, so the comparison is too. Header names are not, and OkHttp's values lookup ignores their case, so an account-id in lower case counts as already set. Two configured cookies that share a name are both still sent, as they are now, since the filter looks only at names the request brought with it.

There are a few smaller edges. With no configured cookies and none on the request, the merged list is empty and no Cookie header is written, which matches the loop running zero times today. If the request brings several Cookie headers itself, they are folded into one as well. A lone Cookie header from the caller is rewritten with uniform separators, so a=1;b=2 becomes a=1; b=2, which means the same to a server.

The Account-ID guard also saves some work. The value comes from runBlocking around getProfile, which makes the request thread wait. When the request already names an account, that wait has no purpose, so the check belongs in the condition outside the lookup. When there is no Account-ID on the request, the lookup and the resulting header are the same as now.

I read the headers once, at the top of the function, and use that snapshot for all three decisions. It still comes from building a Request, so the builder still needs a URL, and the documentation should go on saying so. The snapshot also makes clear that own means what was on the builder before addHeaders touched it. Another consequence is that applying addHeaders twice gives the same headers as applying it once, whereas today the second pass doubles the cookies and the account.

That last point has a side that still has to be checked. If some authenticator takes a rejected request, refreshes the session and calls addHeaders on it again, the old session cookie would now count as the request's own and stay. Today the old and the new one would both be sent, which is hardly dependable either. Such code should remove the Cookie header first, and I say so in the documentation of addHeaders. The signature itself does not change, so existing calls still compile.

A test can work directly on a Request.Builder with a URL and a fake configuration. It should pin down that two configured cookies give exactly one Cookie header in the configured order, that a cookie of the same name on the request wins while the others are still added, and that no cookies means no header. It should also check that an existing Account-ID stays alone and that the profile provider is not asked in that case, and that a second call to addHeaders changes nothing.

@@ -2,7 +2,8 @@
  * Turns a configured environment name into a ready Retrofit: the companion maps the name to an
  * entry, which builds an OkHttpClient with its own and the caller's interceptors and then a
  * Retrofit with a lenient Moshi converter. The header-adding overload applies addHeaders to every
- * outgoing request.
+ * outgoing request, which fills in only what the request does not already carry and sends all
+ * cookies in a single Cookie header.
  */
 package com.evdarex.pro.bid.network
 
@@ -12,6 +13,7 @@
 import com.evdarex.pro.bid.network.staticResponse.StaticResponseInterceptor
 import com.squareup.moshi.Moshi
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -76,6 +78,11 @@
             .build()
 
     companion object {
+        /**
+         * Every request gets the configured language and cookies, and the account of [profile] if
+         * one is given. Values set on a single call, for example through a header parameter of the
+         * service interface, take precedence over these.
+         */
         fun build(
             serviceConfig: ServiceConfigProvider,
             profile: ProfileProvider? = null
@@ -108,26 +115,70 @@
 
 const val WRITE_TIMEOUT = 200L
 /**
+ * Fills in the language, cookies and account that the request does not already carry. Whatever is
+ * on the builder beforehand wins: an Accept-Language or Account-ID is kept as it is, and a cookie
+ * is kept over a configured one of the same name.
+ *
+ * Applying this twice gives the same headers as applying it once. To send a refreshed cookie or
+ * account on a request that was prepared before, remove the old header first.
+ *
  * Builds a throwaway Request just to read the existing headers, so the builder must already have a
  * URL or build() throws.
  */
 fun Request.Builder.addHeaders(serviceConfig: ServiceConfigProvider, profileProvider: ProfileProvider? = null) {
-    if(build().headers.values("Accept-Language").isEmpty()) {
+    // Read once, before anything is added, so that it holds only what the caller has set.
+    val ownHeaders = build().headers
+    if (ownHeaders.lacks("Accept-Language")) {
         // Only the language part of the locale is sent, so en_US becomes en, and a header the
         // caller already set is kept.
         addHeader("Accept-Language", serviceConfig.locale.language)
     }
-    // Each cookie becomes a separate Cookie header of name=value, with no attributes.
+    // Each cookie becomes a name=value pair, with no attributes.
+    val configuredCookies = mutableListOf<String>()
     serviceConfig.cookies.forEach { cookie ->
-        addHeader("Cookie", "${cookie.name}=${cookie.value}")
+        configuredCookies += "${cookie.name}=${cookie.value}".trim()
     }
-    if (profileProvider!=null) {
+    val cookies = mergeCookiePairs(ownHeaders.cookiePairs(), configuredCookies)
+    if (cookies.isNotEmpty()) {
+        // A client should send one Cookie header only, so this replaces those already there;
+        // their pairs are part of the merged list.
+        header("Cookie", cookies.joinToString("; "))
+    }
+    // The profile is not looked up at all when the request already names an account.
+    if (profileProvider!=null && ownHeaders.lacks("Account-ID")) {
         // runBlocking makes the request thread wait for the profile lookup before the request
         // proceeds.
         addHeader("Account-ID", runBlocking {profileProvider.getProfile().accountId})
     }
 
 }
+
+// Header names are compared without regard to case.
+private fun Headers.lacks(name: String): Boolean = values(name).isEmpty()
+
+/**
+ * The name=value pairs of all Cookie headers, in the order they stand. It makes no difference
+ * whether the pairs share one header or are spread over several.
+ */
+private fun Headers.cookiePairs(): List<String> =
+    values("Cookie")
+        .flatMap { it.split(';') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Puts the request's own pairs first, followed by the configured ones whose names the request does
+ * not use yet. Configured cookies are not compared with each other, so two of the same name are
+ * both kept.
+ */
+private fun mergeCookiePairs(own: List<String>, configured: List<String>): List<String> {
+    val ownNames = own.map { cookieName(it) }.toSet()
+    return own + configured.filterNot { cookieName(it) in ownNames }
+}
+
+// Only the first equals sign separates name and value; the value may contain more of them.
+private fun cookieName(pair: String): String = pair.substringBefore('=').trim()
+
 // Uses the platform's default certificate and host name checks.
 fun OkHttpClient.Builder.trustAllCertsSocketFactory(): OkHttpClient.Builder {
     val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
